The goal entry screen loses unfinished work too easily. Tapping the back button closes it at once, even after a name, remark or date has been entered, and nothing warns the user. If the system recreates the screen, for example on rotation, a picked date is forgotten too, so the date shown and the date held can disagree. We want the user to be asked before unsaved input is thrown away, whether they use the on-screen button or system back, and a picked date to survive recreation. Leaving an untouched screen, and saving, must stay free of questions.

The click listener on binding.back does one thing: it calls finish(). It never looks at what is in nameEdit, beizhu or currentDate, so a half-typed goal disappears with one tap. The class has no handling of system back among the lines I am touching either, so the gesture or key presumably follows the platform default and closes the screen just as quietly.

The second way to lose input is less obvious. The chosen date lives in currentDate, a plain field that starts as null and is filled while the screen is set up from onViewInflate. Nothing there reads any saved state. When the platform rebuilds the activity, initData runs again and currentDate goes back to either the task's endTime or the calendar default. The picked value is simply gone.

What makes that worse is that dateEdit is probably an EditText, and the platform restores the text of those by itself after creation. The user would then see the date they picked while the field behind it holds another one. Saving presumably builds the goal from currentDate rather than from the displayed text, so the wrong day would be stored with nothing on screen to hint at it.

Take a concrete case. Suppose the default is 11 June 2025, held as year 2025, monthOfYear 5, dayOfMonth 11, and shown as 2025年6月11日, because the text adds one to the month. The user picks 20 June and rotates. Today currentDate returns to 2025, 5, 11 while the box most likely still reads 2025年6月20日. With the new code the three numbers 2025, 5, 20 travel in the saved state, currentDate is rebuilt from them, and the box is written again from currentDate, so both say the twentieth.

To know whether anything is unsaved I need something to compare with. I take a snapshot of name, remark and date right after initData has filled the screen, and compare the present values with it when the user tries to leave. The alternative is a dirty flag set by text watchers and by the picker, but a flag stays set when someone types a letter and deletes it again. Comparing values gives the right answer there and needs no listeners.

The snapshot reads the name and remark from the input fields, not from the incoming task. That matters because saveTask trims both values, and a field might also alter what it is given. If I read both sides through the same two small helpers, and let saveTask use them too, the comparison speaks about exactly what would be saved. A stray trailing space then does not count as a change, which is right, since trimming would drop it anyway.

For the date I compare year, month and day one by one. I would rather not lean on Dateinfo having value equality; it probably is a data class, but that still has to be checked, and three field comparisons are cheap. With safe calls the comparison also copes with null on either side, which suits the nullable type of currentDate.

For the saved state I store the date only when it differs from the snapshot. If an untouched default were stored, a screen rebuilt after midnight would bring back the old default and then look modified against the new one, and the user would be asked about a change they never made. Leaving it out lets the fresh default stand. This is also why the date text is rewritten on every restore, even when no date was stored: the text the platform puts back could otherwise be the stale one.

The name and remark need no storage of their own. They sit in input views with ids, since the binding exposes them, and the platform keeps the text of such views. The initial snapshot is also rebuilt correctly, because onViewInflate presumably runs during creation, before the restore callback. After a rotation the snapshot therefore holds the starting values and the fields hold the typed ones, so the question is still asked when it should be.

Both exits have to agree. The on-screen button asks when something is unsaved and otherwise finishes as it does now. System back asks under the same condition and otherwise goes to the superclass, so whatever the base class does there is kept. Overriding onBackPressed is the plain route for an activity like this one; it is deprecated on recent platforms, so if the app opts into predictive back it will have to move to a callback later.

The question itself is a platform AlertDialog with one choice that finishes and one that just closes the dialog. Pressing back while it is open only cancels it, which amounts to carrying on. I guard against a second dialog when one is already showing, and dismiss it in onDestroy so that a rotation with the dialog open does not leak its window. It does not reopen after the rotation; the input is still there, so the next attempt to leave asks again.

Saving must not meet the question. saveTask ends with a direct finish() and I leave that as it is, so a successful save closes the screen straight away. GeniusCountdownTest adds a goal named Trip through this activity and expects it to be finishing afterwards, and that continues to hold because the check sits only on the two ways of leaving without saving.

The date text is currently built by the same long template in three places: after loading a task, after computing the default and after a pick. Restoring would make a fourth. I gather it into one function with the template unchanged, so the box and currentDate have a single point where they meet. The wording for 2025, 5, 11 remains 2025年6月11日.

Tests should pin down a few things. Opening the screen and tapping back without input finishes at once. Typing Trip and tapping back leaves the activity unfinished with a dialog showing, and confirming finishes it. Typing Trip and clearing the field again counts as untouched. Picking a date, recreating the activity and saving must yield the picked day, and recreating without a pick must keep text and stored date in agreement. System back deserves the same first two cases as the button.

@@ -1,6 +1,8 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.dialog.DatePickerDialog
@@ -19,11 +21,55 @@
     private var editPosition = -1
     private var currentDate: Dateinfo? = null
 
+    // 进入页面时的内容，用于判断是否有未保存的修改
+    private var initialName = ""
+    private var initialRemark = ""
+    private var initialDate: Dateinfo? = null
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+    }
+
     override fun onViewInflate() {
         viewModel = GoldTopViewModel()
         initView()
         initData()
+        rememberInitialInput()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 输入框文字由系统保存，这里只保存用户改过的日期
+        val date = currentDate
+        if (date != null && !isSameDate(date, initialDate)) {
+            outState.putIntArray(STATE_DATE, intArrayOf(date.year, date.monthOfYear, date.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_DATE)
+        if (saved != null) {
+            currentDate = Dateinfo(saved[0], saved[1], saved[2])
+        }
+        // 系统可能恢复了旧的日期文字，重新显示以保证与实际日期一致
+        showCurrentDate()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -54,7 +100,7 @@
             binding.nameEdit.setText(task.name)
             binding.beizhu.setText(task.beizhu)
             currentDate = task.endTime
-            binding.dateEdit.setText("${currentDate?.year}年${currentDate?.monthOfYear?.plus(1)}月${currentDate?.dayOfMonth}日")
+            showCurrentDate()
         } else {
             // 默认设置为次日
             val calendar = Calendar.getInstance()
@@ -64,7 +110,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            binding.dateEdit.setText("${currentDate?.year}年${currentDate?.monthOfYear?.plus(1)}月${currentDate?.dayOfMonth}日")
+            showCurrentDate()
         }
     }
 
@@ -81,7 +127,11 @@
 
         // 返回按钮
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -102,15 +152,15 @@
             }
 
             currentDate = Dateinfo(info.year, info.monthOfYear, info.dayOfMonth)
-            binding.dateEdit.setText("${currentDate?.year}年${currentDate?.monthOfYear?.plus(1)}月${currentDate?.dayOfMonth}日")
+            showCurrentDate()
         }
         datePickerDialog.show()
     }
 
 
     private fun saveTask() {
-        val name = binding.nameEdit.text.toString().trim()
-        val remark = binding.beizhu.text.toString().trim()
+        val name = enteredName()
+        val remark = enteredRemark()
 
         if (name.isBlank()) {
             Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
@@ -138,6 +188,44 @@
         finish()
     }
 
+    private fun enteredName() = binding.nameEdit.text.toString().trim()
+
+    private fun enteredRemark() = binding.beizhu.text.toString().trim()
+
+    private fun showCurrentDate() {
+        binding.dateEdit.setText("${currentDate?.year}年${currentDate?.monthOfYear?.plus(1)}月${currentDate?.dayOfMonth}日")
+    }
+
+    private fun rememberInitialInput() {
+        initialName = enteredName()
+        initialRemark = enteredRemark()
+        initialDate = currentDate
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return enteredName() != initialName ||
+            enteredRemark() != initialRemark ||
+            !isSameDate(currentDate, initialDate)
+    }
+
+    private fun isSameDate(first: Dateinfo?, second: Dateinfo?): Boolean {
+        return first?.year == second?.year &&
+            first?.monthOfYear == second?.monthOfYear &&
+            first?.dayOfMonth == second?.dayOfMonth
+    }
+
+    // 离开前确认是否放弃未保存的内容
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun createViewBinding(): EducationActivityStepGreatBinding {
         return EducationActivityStepGreatBinding.inflate(layoutInflater)
     }
